The vitals-tab helpers only look in the first group of the expandable list, so a test can only edit vitals that happen to sit there. Anything in a later group, such as a circumference, cannot be reached through its info dialog. The tests also check the BMI for only a few weight and height pairs. Height is never edited at all. Nothing confirms that valid input is accepted where invalid input is refused.

The helpers should reach any vital on the tab. The tests should cover the accepting side of each refusal already tested.

Today `longPressVital` fetches the vitals tab's `ExpandableListView` and loops over `getChildrenCount(0)`. It compares each child's `Fifth` column with the requested key and turns the match into a flat position with `getPackedPositionForChild(0, child)`. Its own comment says that only the first group is searched. Any key outside group 0 ends in the `AssertionError` naming the key. So `editVital`, which builds on it, can only drive vitals in that first group. `GoogleFitSyncTest` uses `editVital` for `MassKG`, so that call has to keep working exactly as before.

The gap matters because the info-dialog editor is the main way a user changes a vital on this screen. The tests can only exercise it for weight and age. Circumferences are probably in a later group: the settings have a separate `CircumferencesPreferenceFragment`, and the vitals list is grouped. A vital like `WaistMinCircumCM` is then unreachable through the dialog, even though its in-memory value is easy to check through `BioMetrIcs.vitals.vitals.getCirc().getWaistMinCircumCM()`.

I want to generalise the search rather than add a second helper with a group parameter. Callers think in keys like `MassKG`, not in group indices, and a group index would tie each test to the list's current layout. I will split out a small search that walks every group from `getGroupCount()` and every child in it, and returns the packed child position of the first row whose `Fifth` matches. If nothing matches, it throws the same `AssertionError` with the same text, so the failure message for an unknown key stays the same. A small accessor for the vitals list keeps the `findViewById` cast in one place.

One edge case needs care. `getFlatListPosition` only has a flat position to give for a child whose group is expanded. Today the first group's children evidently resolve, so group 0 is probably open by default. A later group may well start collapsed. In that case the lookup has no position for the child and would probably fail instead of landing on the row. So before converting, I call `expandGroup` on the match's group, taken back out with `getPackedPositionGroup`. For a group that is already open, `expandGroup` just returns false and changes nothing, so the `MassKG` path behaves as it does now. The long-click listener is still called directly with that flat position, followed by `ShadowLooper.idleMainLooper()`, and the latest dialog is still returned.

The search order also matters. Groups are visited in index order and group 0 first, so for any key that today's code finds, the new code finds the same child and gives the same flat position. `editVital(main.get(), "MassKG", "84")` therefore gets exactly what it gets now.

With the helper able to reach any group, the first new case edits the waist from its info dialog. It starts with `prefWaistMinCircumCM` at 80, types 90 and saves. It then checks that the preference holds "90" and that the in-memory circumference reads 90.0. The second check rests on the editor's save doing what `editVital` already describes, storing the value and recomputing. That probably reloads the vitals from the preferences, which the settings test suggests is where the in-memory waist comes from.

Next is height. The BMI tests only ever change the weight. A test that edits `HeightCM` covers the other half of the formula. With 80 kg at 180 cm, the BMI reads "24.69", as the existing test asserts. After editing the height to 160, the tab should show 80 / 1.6² = 31.25, and `prefHeightCM` should hold "160" as typed. The key follows the same pattern as `MassKG` for `prefMassKG`: the pref key without its prefix.

The refusal test for age shows that a fraction is refused where a whole number is expected. Nothing shows the opposite: that a vital taking fractions accepts one, and that a refused entry does not lock the editor. So I add two things. A weight case types "80.5" into `MassKG`, expects "80.5" stored, and expects 80.5 / 1.8² = 24.8457…, which shows as "24.85". In the age test, after the refused "40.5", a second edit types "41" and expects "41" to be stored. The refused value still leaves "40" behind first, so that existing check stays where it is.

The settings side has the same one-sidedness. `aCircumferenceWithTwoPointsIsRefusedInSettings` shows that "80..5" is refused by the waist preference's listener. A listener that refused everything would pass that test too. I add an assertion that the same listener accepts "80.5", the well-formed form of the typo. It has to come after the existing in-memory check for 80, because an accepting listener may update the in-memory waist. Ordering it first could make the "keeps 80" assertion meaningless or wrong.

For the BMI formula itself, three tests pin three pairs: 70/175, 80/180 and 90/180. I add a table test right after the empty-DNA-tester case, since that is where the default-person BMI is checked. Each row holds weight, height and expected text. The values are chosen so that two-decimal rounding is not on a knife edge:

- 50 kg at 160 cm gives 19.53125, so "19.53".
- 60 kg at 160 cm gives 23.4375, so "23.44". The third decimal is 7, so a result a hair below from floating point still rounds up.
- 120 kg at 190 cm gives 33.2409…, so "33.24".

The loop starts a fresh activity per row through `startWith`, as the every-tab test already does for both sexes. The assertion message names the weight and height, so a failing row identifies itself.

I considered also replacing the hand-written group-0 loop in the weight-unit settings test with the new search. That test deliberately fails if the weight row is not in the first group. Switching it would loosen what it checks, so I leave it alone.

The file's header comment says `longPressVital` and `editVital` act on the vitals tab. I extend that sentence to say they search every group of it. The javadoc of `longPressVital` currently promises the first group only, so it has to change to match. The in-method comment about only the first group being searched disappears with the old loop.

What the new cases pin down: a vital in any group can be edited through its dialog. Height edits feed the BMI. Fractions are accepted where allowed, and the editor accepts a valid value after refusing one. The settings listener for the waist accepts a well-formed decimal. The BMI matches the formula for more than the three existing pairs. No existing assertion is weakened, and the one outside caller gets the same dialog for `MassKG`.

@@ -3,7 +3,8 @@
  * their values, editing a vital from its info dialog, the navigation drawer, the somatotype chart
  * and the settings groups. start launches the app unchanged; startWith launches it with preference
  * key and value pairs; tab and value read a result page and one of its rows. longPressVital and
- * editVital act on the vitals tab as a user does, and GoogleFitSyncTest also uses editVital.
+ * editVital act on the vitals tab as a user does, searching every group of it, and
+ * GoogleFitSyncTest also uses editVital.
  * settleDrawer advances the main looper in frames so the drawer's slide can finish off a device.
  * The somatotype test draws with native graphics and compares pixels at computed grid points.
  */
@@ -85,25 +86,55 @@
         assertEquals("22.86", value(tab(activity, 3), "BMI"));
     }
 
-    /** Long-presses the row of the vitals tab's first group whose key is given: the info dialog. */
+    @Test
+    public void theBmiFollowsWeightAndHeightForSeveralPeople() {
+        // Weight in kg, height in cm and the BMI that weight / (height in m)² gives.
+        String[][] people = {
+                // 50 / 1.6² = 19.53.
+                {"50", "160", "19.53"},
+                // 60 / 1.6² = 23.44.
+                {"60", "160", "23.44"},
+                // 120 / 1.9² = 33.24.
+                {"120", "190", "33.24"},
+        };
+        for (String[] person : people) {
+            BioMetrIcsMainActivity activity = AppTestSupport.startWith("prefMassKG", person[0], "prefHeightCM", person[1]);
+            assertEquals(person[0] + " kg, " + person[1] + " cm", person[2], value(tab(activity, 3), "BMI"));
+        }
+    }
+
+    /** The grouped list of the vitals tab. */
+    private static ExpandableListView vitalList(BioMetrIcsMainActivity activity) {
+        return (ExpandableListView) tab(activity, 0).findViewById(R.id.vital_tab_list);
+    }
+
+    /** The packed position of the vitals row whose key is given, searching the groups in order. */
+    private static long findVital(ExpandableListView list, String key) {
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(group); child++) {
+                // The Fifth column holds the vital's key without the "pref" prefix, such as MassKG.
+                if (key.equals(((HashMap) list.getExpandableListAdapter().getChild(group, child)).get("Fifth"))) {
+                    return ExpandableListView.getPackedPositionForChild(group, child);
+                }
+            }
+        }
+        // Fails with the key named when no group holds the vital.
+        throw new AssertionError(key + " not on the vitals tab");
+    }
+
+    /** Long-presses the row of the vitals tab whose key is given, in any group: the info dialog. */
     private static AlertDialog longPressVital(BioMetrIcsMainActivity activity, String key) {
-        // The vitals tab's list is grouped; only the first group is searched.
-        ExpandableListView list = (ExpandableListView) tab(activity, 0).findViewById(R.id.vital_tab_list);
-        for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(0); child++) {
-            // The Fifth column holds the vital's key without the "pref" prefix, such as MassKG.
-            if (key.equals(((HashMap) list.getExpandableListAdapter().getChild(0, child)).get("Fifth"))) {
-                // Converts the child to its flat position, counting the group header rows above
-                // it.
-                int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child));
-                // Calls the listener directly, as a long press does, and idles so the dialog
-                // opens.
-                list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
-                ShadowLooper.idleMainLooper();
-                return ShadowAlertDialog.getLatestAlertDialog();
-            }
-        }
-        // Fails with the key named when the vital is not in that group.
-        throw new AssertionError(key + " not on the vitals tab");
+        ExpandableListView list = vitalList(activity);
+        long packed = findVital(list, key);
+        // A collapsed group gives its children no flat position, so it is opened first; an open
+        // group stays as it is.
+        list.expandGroup(ExpandableListView.getPackedPositionGroup(packed));
+        // Converts the child to its flat position, counting the group and child rows above it.
+        int position = list.getFlatListPosition(packed);
+        // Calls the listener directly, as a long press does, and idles so the dialog opens.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        ShadowLooper.idleMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Opens the editor from a vital's info dialog, types the value and saves it. */
@@ -133,6 +164,26 @@
     }
 
     @Test
+    public void editingTheHeightFromItsInfoDialogChangesTheBmi() {
+        BioMetrIcsMainActivity activity = AppTestSupport.startWith("prefMassKG", "80", "prefHeightCM", "180");
+        editVital(activity, "HeightCM", "160");
+        // The value is stored as typed, "160".
+        assertEquals("160", prefs().getString("prefHeightCM", ""));
+        // 80 / 1.6² = 31.25.
+        assertEquals("31.25", value(tab(activity, 3), "BMI"));
+    }
+
+    @Test
+    public void aWeightWithAFractionIsAccepted() {
+        BioMetrIcsMainActivity activity = AppTestSupport.startWith("prefMassKG", "80", "prefHeightCM", "180");
+        // Unlike the age, the weight takes a fraction.
+        editVital(activity, "MassKG", "80.5");
+        assertEquals("80.5", prefs().getString("prefMassKG", ""));
+        // 80.5 / 1.8² = 24.85.
+        assertEquals("24.85", value(tab(activity, 3), "BMI"));
+    }
+
+    @Test
     public void aValueOfTheWrongKindIsRefused() {
         BioMetrIcsMainActivity activity = AppTestSupport.startWith("prefAgeYears", "40");
         // Age is a whole number, so 40.5 is refused.
@@ -140,6 +191,20 @@
         assertEquals(activity.getString(R.string.error_vital_value_to_precise), ShadowToast.getTextOfLatestToast());
         // The refused value is not stored; the age stays 40.
         assertEquals("40", prefs().getString("prefAgeYears", ""));
+        // A whole number typed afterwards is accepted and stored.
+        editVital(activity, "AgeYears", "41");
+        assertEquals("41", prefs().getString("prefAgeYears", ""));
+    }
+
+    @Test
+    public void theWaistCanBeEditedFromItsInfoDialog() {
+        // Circumferences have their own settings group, so their row need not be in the first
+        // group of the vitals tab.
+        BioMetrIcsMainActivity activity = AppTestSupport.startWith("prefWaistMinCircumCM", "80");
+        editVital(activity, "WaistMinCircumCM", "90");
+        // The value is stored as typed and reaches the in-memory vitals.
+        assertEquals("90", prefs().getString("prefWaistMinCircumCM", ""));
+        assertEquals(90.0, BioMetrIcs.vitals.vitals.getCirc().getWaistMinCircumCM(), 0);
     }
 
     /** Runs the drawer's slide to its end: off a device nothing draws the frames that move it. */
@@ -308,6 +373,8 @@
         assertFalse(waist.getOnPreferenceChangeListener().onPreferenceChange(waist, "80..5"));
         // The in-memory waist keeps 80.
         assertEquals(80.0, BioMetrIcs.vitals.vitals.getCirc().getWaistMinCircumCM(), 0);
+        // The same listener accepts the well-formed "80.5", so it does not refuse every value.
+        assertTrue(waist.getOnPreferenceChangeListener().onPreferenceChange(waist, "80.5"));
     }
 
     @Test
